In the member directory, the screen can set a new member total or loading state on the adapter, but nothing changes on display until the affected row happens to be rebound. The screen therefore has to work out row positions and notify them itself, and rebinding the key filters row for a new total also rebuilds its filter list. Let the screen update the total and the loading state in one call each, with the change appearing straight away. A new total must leave the key filter list as the user left it. Plain assignment to the existing properties should keep working as it does now.

`totalCount` is a plain `var`, and the header comment says that it and `isLoading` take effect only when their rows are rebound. Assigning either one stores the value and tells the `RecyclerView` nothing. Suppose the key filters title ends in " (42)" and the screen assigns 41. The row still shows " (42)" until something else causes position 1 to be bound again. The loading flag has the same problem with the progress footer.

A caller can work around this today by assigning the property and then notifying the right position. That makes the screen know that the count lives at position 1 and that the footer is the last row. Existing code already does arithmetic of this kind, calling `notifyItemInserted(adapter.getItemCount() - 2)` for new members. The adapter owns the row layout, so it is the better place to turn a new value into the right notification.

For the loading state, an ordinary item change is enough. `updateLoading` stores the flag and calls `notifyItemChanged(itemCount - 1)`. With an `itemCount` of 7, that is position 6. The change arrives without a payload, so it goes through the existing full bind, which applies `isLoading` to the footer.

The total needs more care, because a full bind of the key filters row does more than set a title. Both headers build a horizontal `DirectoryFilterAdapter` when they are bound, so a plain `notifyItemChanged(1)` would replace the filter list just to alter a number. The user would lose the horizontal scroll position and probably any highlighted pick. I therefore send `PAYLOAD_TOTAL_COUNT` with the change and override the `onBindViewHolder` variant that receives payloads. When the holder is a `KeyFiltersHolder` and every payload is that marker, only `bindTotalCount` runs. After `updateTotalCount(41)`, the title ends in " (41)" and the nested list is not touched.

The payload list is empty on a first bind, after a full refresh such as `notifyDataSetChanged()`, or when the row was not attached and the payload was dropped. Because `all` returns true for an empty list, the condition also needs `isNotEmpty()`; without that check, a fresh key filters row would get a title and no filters. Every other case goes to `super`, which calls the two-argument `onBindViewHolder` as before. The full bind also calls `bindTotalCount`, so the title text is built in one place and both paths produce the same string.

I considered custom setters on the two properties, which would make plain assignment refresh the row. That would alter what existing assignments do, and an assignment made while the list is computing a layout would start to throw. Separate functions leave the properties alone, and a caller opts in to the notification. I also don't skip the notification when the new value equals the stored one. A caller may already have assigned 41 directly without a rebind, and a later `updateTotalCount(41)` should still correct the title.

Two conditions remain with the caller. `updateLoading` derives the footer position from `itemCount`, so members appended to the list must be notified first; otherwise the position is ahead of what the `RecyclerView` knows. The usual rule against notifying during a layout pass also applies. If paging starts from a scroll callback, which is likely but still has to be checked, the call should be posted. `updateTotalCount` takes a non-null `Int`, because a missing total is not a new total, while the property stays nullable.

A test should bind the key filters row, keep a reference to the nested adapter, call `updateTotalCount(41)` and let the layout run. It should then assert that the title ends in " (41)" and that the nested adapter is the same instance. Another should check that a bind with no payloads still fills both the title and the filters. For the footer, toggling `updateLoading` to true and back should show and then hide the progress. Assigning `totalCount` alone should still send no change event to a registered observer.

@@ -5,7 +5,7 @@
  * and onBindViewHolder derives the type again to cast the holder, with member rows offset by two
  * into members. Both headers build a horizontal DirectoryFilterAdapter that reports picks to
  * optionClick, while member rows forward taps to MemberDirectoryListener. isLoading and totalCount
- * take effect only when their rows are rebound.
+ * take effect only when their rows are rebound, which updateLoading and updateTotalCount request.
  */
 package app.adapter
 
@@ -41,6 +41,29 @@
     // example, 42 shows the all-members title followed by " (42)".
     var totalCount: Int? = 0
 
+    companion object {
+        // Marks a change of position 1 that touches only the count in its title.
+        private const val PAYLOAD_TOTAL_COUNT = "total_count"
+    }
+
+    /**
+     * Stores a new member total and refreshes only the title in the key filters row. The filter
+     * list in that row is not rebuilt.
+     */
+    fun updateTotalCount(count: Int) {
+        totalCount = count
+        notifyItemChanged(1, PAYLOAD_TOTAL_COUNT)
+    }
+
+    /**
+     * Shows or hides the progress in the footer, which is always the last row. Members added to
+     * the list must be notified before this call, since the footer position depends on them.
+     */
+    fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        notifyItemChanged(itemCount - 1)
+    }
+
     /** Shows list (a first page) in place of the members shown so far. */
     fun updateMembers(list: List<GroupMember>) {
         // This mutates the constructor's list in place and leaves totalCount unchanged, so a
@@ -48,6 +71,21 @@
         members.clear()
         members.addAll(list)
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which also has to fill the filter list.
+        if (holder is KeyFiltersHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_TOTAL_COUNT }
+        ) {
+            holder.bindTotalCount(totalCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -297,9 +335,17 @@
                 // This is made visible explicitly, since a reused layout could otherwise keep the
                 // hidden state that the search header sets.
                 txtHeaderDirectory.visibility = View.VISIBLE
+            }
+            bindTotalCount(totalCount)
+        }
+
+        /**
+         * Sets the all-members title with its count and leaves the nested filter list untouched.
+         */
+        fun bindTotalCount(totalCount: Int?) {
+            with(itemView) {
                 txtHeaderDirectory.text =
                     context.getString(R.string.title_all_members) + " (" + totalCount + ")"
-
             }
         }
     }
